The three payload builders in RequestSigner each carry their own copy of the code that accepts a JSONObject, a String or anything else, and of the code that computes `_sign`. The full and V2 builders repeat whole bodies although only the source of `_appid` and `_ch` is meant to differ. A signing or field change has to be repeated by hand, and a missed copy would quietly give one endpoint different requests. Keep each of these rules in one place. Every public builder must keep its name, fields, field order, signature and failure result.

The public builders all follow one recipe: get a JSONObject out of the argument, fill in fields, encode the device data, hash the values and store the result as `_sign`. What bothers me is that the recipe is written out three times. The instanceof chain that handles the argument appears in all three, and so does the loop that joins the map values and appends the app secret. The V2 builder goes furthest, repeating a whole method body to change where two fields come from.

This matters because the signature is a contract. The string being hashed depends on which values are in the object, on the order jsonToSortedMap yields them, and on the secret going last. If someone adjusts the handling of an incoming `_sign` in one builder and forgets another, nothing fails at compile time. One family of requests simply starts to carry a different hash. The network client uses both the V2 and the legacy builder, and the report classes are split between the full one and V2, so a drift would only touch some traffic and be awkward to trace.

I start with the signing step, since it is the rule that must never diverge. It becomes one private method that takes the finished JSONObject, drops any `_sign` already there, walks the sorted map and stores the new hash. The explanation of why the old `_sign` goes, and the small worked example of the joined values, move with the code. The remark that encoding comes before signing stays in the builder, because that ordering is the builder's responsibility and not something the signing method can enforce.

The argument handling is the second shared piece. A JSONObject has to come back as the same instance, not a copy, because the report classes call the builders on an object they already hold and the added fields land in that object. A String is parsed, and everything else, null included, gives an empty object. With early returns this is a very small method, and it declares JSONException because the String constructor throws it.

For the full and V2 builders I want a single body. In the present lines the full one puts getAppKey under `_appid` and getChannel under `_ch`, while V2 uses getAppIdString and getChannelV2. The V2 text for version, SDK version, token, `_imei2`, `tm` and `ly` has to match the full builder's middle section for the merge to be sound, so I compare those fields one at a time before trusting it. The V2 comment already promises that only those two sources differ.

The obvious way to parameterise the body is to pass the app id and channel in as strings. I decide against that. Today those getters run inside the try, so if one throws, the builder prints the trace and returns an empty string. Resolving them in the public method would move them outside the catch and let the exception reach the caller. They would also run before a malformed String is parsed rather than after. A private boolean keeps the lookups exactly where they are, and since no outside code can pass it, the usual complaint about boolean arguments carries little weight.

A more ambitious option is to fold the legacy builder into the same body as well. It adds far fewer fields, though, and its failure behaviour is different: it catches only JSONException and ends in null, where the other two catch everything and return an empty string. Carrying that through flags would make the shared method harder to read than the duplication it replaces. So the legacy builder keeps its own frame and borrows only the argument handling and the signing step.

The checked exceptions need some care here. The legacy builder has a catch for JSONException alone, so neither helper may declare anything wider. The jsonToSortedMap call already sits under that narrow catch today, which means it throws at most JSONException as a checked exception, and a helper declared with JSONException compiles around it. Runtime exceptions still pass straight through both helpers, so each builder treats them as it does now.

Field order deserves the same attention. JSONObject on Android keeps keys in insertion order, so the serialized text depends on the order of the puts even if the signature does not. In the shared body `_appid` comes first, then `_ts`, then `_ch`, which is the order both builders use today. The channel lookup moves into a local so that the empty check and the stored value share one read instead of two. That is the same result as long as the getter is a plain accessor, which it probably is.

Take the signing step with a concrete object. Suppose the sorted values are "a" and "b", the secret is "s", and the caller's object also carries `_sign` set to "old". Under the present lines each builder removes "old", joins the values to "ab", hashes "abs" and stores that. Under the new lines the shared method does the same removal and hashes the same "abs". The stored value is therefore identical, and only the number of places that know this rule changes.

Now take a String argument that is not JSON, such as a lone opening brace. Today the full and V2 builders hit the JSONException from the constructor, print it and return an empty string, while the legacy builder swallows it and returns null. With the parsing moved into a helper, the exception still arises inside each builder's own try, so the two results stay as different as they are now. The unification must not smooth this over, since callers may well test for one or the other.

The region and language defaults are still written out both in the shared body and in the legacy builder. I leave them there. They are a few plain lines with no ordering trap, and a third helper for them would add about as much text as it saves. The signing and argument rules are the ones where a silent mismatch would hurt.

A test for this should fix the locale and the manager's values and compare each builder's output with what it gives before the rewrite, leaving `_ts` aside because it comes from the clock. The hash can be checked by recomputing it from the returned fields with the known secret. It should also pass a JSONObject and confirm that the very same instance gained `_sign`, and pass one that already holds a `_sign` to confirm the old value has no influence on the new one.

The case I most want pinned is the one pair of differences that remains. With distinct values for the app key and the app id string, and for the two channels, the full builder must send the first of each pair and V2 the second. An inverted flag would compile and look healthy, so only a check with distinct values catches it. An empty channel should go out as an empty string from both. Beyond that, a malformed String should give an empty string from those two and null from the legacy builder.

@@ -95,6 +95,38 @@
         }
     }
 
+    /**
+     * Turns a builder argument into the object to fill: a JSONObject is returned as is, so later
+     * puts reach the caller's instance, a String is parsed, and anything else gives a new object.
+     */
+    private static JSONObject toJsonObject(Object params) throws JSONException {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        } else if (params instanceof String) {
+            return new JSONObject((String) params);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the signature of params as _sign. Every field must be in its final form before this
+     * runs, since anything added or encoded later is not covered.
+     */
+    private static void sign(JSONObject params) throws JSONException {
+        // Any incoming _sign is dropped so it is never hashed into the new one.
+        params.remove("_sign");
+
+        Map<String, String> map = JsonMapUtils.jsonToSortedMap(params);
+        String str = "";
+        // Values are joined without separators: for values "a" and "b" and secret "s", the
+        // hash input is "abs".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            str += entry.getValue();
+        }
+        params.put("_sign", RequestSigner.md5Hex(
+                str + QfqAdManager.getInstance().getAppSecret()));
+    }
+
     // 检查是否存在 VPN 虚拟接口
     private static boolean hasVpnInterface() {
         try {
@@ -154,16 +186,18 @@
 	 * empty string when parsing or building throws.
 	 */
 	public static String buildSignedPayload(Object params) {
+		return buildFullPayload(params, false);
+	}
+
+	/**
+	 * Shared body of buildSignedPayload and buildSignedPayloadV2. v2 selects getAppIdString and
+	 * getChannelV2 over getAppKey and getChannel; nothing else depends on it.
+	 */
+	private static String buildFullPayload(Object params, boolean v2) {
 		String ts = System.currentTimeMillis() + "";
 		JSONObject p = null;
 		try {
-			if (params instanceof JSONObject) {
-				p = (JSONObject) params;
-			} else if (params instanceof String) {
-				p = new JSONObject((String) params);
-			} else {
-				p = new JSONObject();
-			}
+			p = toJsonObject(params);
 
 			// region and language keep any caller-supplied values, while every field set below is
 			// always overwritten.
@@ -173,10 +207,12 @@
 			if (!p.has("language"))
 				p.put("language", Locale.getDefault().getLanguage());
 
-			p.put("_appid", QfqAdManager.getInstance().getAppKey());
+			p.put("_appid", v2 ? QfqAdManager.getInstance().getAppIdString() :
+					QfqAdManager.getInstance().getAppKey());
 			p.put("_ts", ts);
-			p.put("_ch", JsonUtils.isEmpty(QfqAdManager.getInstance().getChannel()) ? "" :
-					QfqAdManager.getInstance().getChannel());
+			String channel = v2 ? QfqAdManager.getInstance().getChannelV2() :
+					QfqAdManager.getInstance().getChannel();
+			p.put("_ch", JsonUtils.isEmpty(channel) ? "" : channel);
 			p.put("_av", JsonUtils.isEmpty(StringUtils.getVersionName(QfqAdManager.getInstance().getContext())) ? "" :
 					StringUtils.getVersionName(QfqAdManager.getInstance().getContext()));
 			p.put("_sv", QfqAdManager.getInstance().getSdkVersion());
@@ -195,21 +231,8 @@
 			// 编码敏感字段
 			RequestSigner.encodeDeviceData(p);
 
-			// Encoding runs before signing so the signature covers _pData and _sensorData. Any
-			// incoming _sign is dropped so it is never hashed into the new one.
-			if (p.has("_sign")) {
-				p.remove("_sign");
-			}
-
-			Map<String, String> map = JsonMapUtils.jsonToSortedMap(p);
-			String str = "";
-			// Values are joined without separators: for values "a" and "b" and secret "s", the
-			// hash input is "abs".
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				str += entry.getValue();
-			}
-			p.put("_sign", RequestSigner.md5Hex(
-					str + QfqAdManager.getInstance().getAppSecret()));
+			// Encoding runs before signing so the signature covers _pData and _sensorData.
+			RequestSigner.sign(p);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -256,63 +279,7 @@
 	 * and _ch from getChannelV2.
 	 */
 	public static String buildSignedPayloadV2(Object params) {
-		String ts = System.currentTimeMillis() + "";
-		JSONObject p = null;
-		try {
-			if (params instanceof JSONObject) {
-				p = (JSONObject) params;
-			} else if (params instanceof String) {
-				p = new JSONObject((String) params);
-			} else {
-				p = new JSONObject();
-			}
-
-			if (!p.has("region"))
-				p.put("region", Locale.getDefault().getCountry());
-
-			if (!p.has("language"))
-				p.put("language", Locale.getDefault().getLanguage());
-
-			p.put("_appid", QfqAdManager.getInstance().getAppIdString());
-
-			p.put("_ts", ts);
-			p.put("_ch", JsonUtils.isEmpty(QfqAdManager.getInstance().getChannelV2()) ? "" : QfqAdManager.getInstance().getChannelV2());
-			p.put("_av", JsonUtils.isEmpty(StringUtils.getVersionName(QfqAdManager.getInstance().getContext())) ? "" : StringUtils.getVersionName(QfqAdManager.getInstance().getContext()));
-			p.put("_sv", QfqAdManager.getInstance().getSdkVersion());
-			p.put("_token", JsonUtils.isEmpty(QfqAdManager.getInstance().getToken2()) ? "" : QfqAdManager.getInstance().getToken2());
-
-			if (!"open_record".equals(p.optString("id"))) {
-				p.put("_imei2", JsonUtils.isEmpty(QfqAdManager.getInstance().getImei()) ? "" : QfqAdManager.getInstance().getImei());
-			}
-			p.put("tm", isVpnActive() ? 1 : 0);
-			p.put("ly", isProxySet() ? 1 : 0);
-
-			// 编码敏感字段
-			RequestSigner.encodeDeviceData(p);
-
-			if (p.has("_sign")) {
-				p.remove("_sign");
-			}
-			
-			Map<String, String> map = JsonMapUtils.jsonToSortedMap(p);
-			String str = "";
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				str += entry.getValue();
-			}
-			p.put("_sign", RequestSigner.md5Hex(
-					str + QfqAdManager.getInstance().getAppSecret()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		} catch (Exception e){
-			e.printStackTrace();
-			return "";
-		}
-
-		if (p != null){
-			return p.toString();
-		}
-		return "";
+		return buildFullPayload(params, true);
 	}
 
 	/**
@@ -324,14 +291,7 @@
 		long t = System.currentTimeMillis();
 		String ts = (t) + "";
 		try {
-			JSONObject p;
-			if (params instanceof JSONObject) {
-				p = (JSONObject) params;
-			} else if (params instanceof String) {
-				p = new JSONObject((String) params);
-			} else {
-				p = new JSONObject();
-			}
+			JSONObject p = toJsonObject(params);
 
 			if (!p.has("region"))
 				p.put("region", Locale.getDefault().getCountry());
@@ -342,17 +302,7 @@
 			p.put("_ts", ts);
 
 			RequestSigner.encodeDeviceData(p);
-			if (p.has("_sign")) {
-				p.remove("_sign");
-			}
-
-			Map<String, String> map = JsonMapUtils.jsonToSortedMap(p);
-			String str = "";
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				str += entry.getValue();
-			}
-			p.put("_sign", RequestSigner.md5Hex(
-					str + QfqAdManager.getInstance().getAppSecret()));
+			RequestSigner.sign(p);
 			return p.toString();
 		} catch (JSONException e) {
 		}
